On the record screen, the "press back again to exit" hint never expires. Press back once and the next back press closes the app, even minutes later. A press made while leaving from another screen is also remembered. The second press should only count if it follows the first within a short time, roughly as long as the hint stays visible. Time spent in the rate-the-app dialog should not use up that window. Otherwise the exit hint promises something the app does not do, and users can leave by accident.

Today onBackPressed on the record screen does three things. It increments backPressCount and, on 1, runs the rating bookkeeping: it creates AppRate.singleton if needed, stamps the install date, bumps android_rate_launch_times, maybe shows the rate dialog, and always shows the press_to_exit toast. On 2 it resets the counter and calls mOnBackPressedDispatcher.onBackPressed(). Every other destination goes straight to the dispatcher. The only memory between presses is the integer backPressCount, which holds 0 or 1.

Nothing records when the 1 was set, so the armed state lasts for the life of the activity. A user can press back once, read the toast, go back to recording for ten minutes, then press back out of habit, and the app leaves without asking. The toast uses Toast.LENGTH_SHORT, so the hint shows only briefly, probably about two seconds. The two-press pattern only makes sense as "press again now". The else branch also never touches backPressCount. A 1 left over from the record screen survives a trip through other destinations and is still armed when the user comes back.

The fix is to remember when the first press happened and let it go stale. I'll add a private long firstBackPressTime, set on the first-press path. At the top of the record branch I'll compare it with the current time. If backPressCount is 1 and more than EXIT_CONFIRM_WINDOW_MS has passed, I'll reset the counter to 0 before the increment. The press then falls into case 1 again. The window is a private static final of 2000 milliseconds, chosen to roughly match the short toast. It has to be a named constant so the comments can refer to it and a test can reason about it.

For the clock I'll use SystemClock.elapsedRealtime() rather than new Date().getTime() or System.currentTimeMillis(). The file already uses Date for the install stamp, but that is a stored calendar time the rating library reads back. My value is a local interval. It must not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic. SystemClock is in android.os, which the file already imports from, so the only new import for this is that one class.

I considered a delayed Runnable that clears backPressCount after the window. That adds a Handler, needs cancelling on the second press and in onDestroy, and still races with a press that lands at the same moment. Comparing timestamps on the next press is simpler and needs no cleanup. State only changes when a press actually arrives, which is also the only moment the answer matters.

The rate dialog is an edge case. It is shown on the first press. While it is up, the back key goes to the dialog, not the activity. A user who reads the message for five seconds and then taps a button would find their next back press treated as a first press again. The toast would show again, and the dialog might reappear. To avoid that, I'll attach an OnDismissListener to the builder that sets firstBackPressTime to the current elapsedRealtime, so the window starts when the dialog closes. AlertDialog dismisses itself after any of its buttons is clicked, and also when a cancelable dialog is cancelled, so this covers positive, neutral, negative and back. I'll write it as an anonymous DialogInterface.OnDismissListener, which needs an import of android.content.DialogInterface. That keeps the file's style of explicit listener objects instead of lambdas.

If the dialog is dismissed after the count has already been cleared, the listener only writes a timestamp. The staleness test requires backPressCount to be 1, so a timestamp with a 0 count has no effect. Setting the time in case 1 before the dialog is built also stays correct. When no dialog is shown, that is the time that counts. When one is, the dismiss listener overwrites it later.

For the else branch, I'll turn the bare statement into a block that clears backPressCount and firstBackPressTime before handing off to the dispatcher. A back press on another destination means the user is no longer confirming an exit from the record screen, so nothing should stay armed. The dispatcher call and its order stay as they are. Case 2 will also zero firstBackPressTime alongside the counter, so a surviving activity starts completely fresh. onCreate will set it to 0L next to the existing backPressCount reset.

Here is an example. The first press arrives at elapsedRealtime 10000 with no dialog. Today it sets backPressCount to 1, and a press at 11500 or at 610000 both reach case 2 and leave. With the new lines, the first press stores 10000. A press at 11500 gives 1500, which is not over 2000, so it reaches case 2 and leaves. A press at 15000 gives 5000, which is over 2000, so the counter goes to 0 then 1. Case 1 runs again: another launch is counted, the toast shows, and firstBackPressTime becomes 15000. A press at exactly 12000 gives 2000, which is not greater than the window, so it still exits. The comparison is strict on purpose.

With a dialog, the first press at 10000 shows it. The user taps a button at 16000, and the listener stores 16000. A back press at 17000 gives 1000 and exits. Under the current code it would also exit, but so would one at any later time.

A visible consequence is the launch counter. Because a stale second press runs case 1 again, android_rate_launch_times grows by one for each stale retry as well as each fresh first press. The existing comment already says it counts first presses, not app starts, and a stale retry is a first press in the new sense, so that comment stays true. The rate dialog can also appear on such a retry if the library's conditions still hold. That is the same rule as any first press. Probably the positive and negative listeners turn off android_rate_is_agree_show_dialog, which would stop repeats after a real answer, but that still has to be checked.

Several comments become false and need updating. The class header says the second press resets the counter and that backPressCount is the only state carried between presses. The field Javadoc describes 0 or 1 without any expiry. The toast comment says the second press then goes back. Each of these will mention the window or the new field. The comment before the increment about asking twice again remains accurate.

backPressCount stays public with the same name and type, because outside code or tests may read it. The new field is private. Existing tests press back twice in a row on the record screen, and on another screen once. Under Robolectric the clock only moves when a test advances it, so two back-to-back presses are 0 ms apart and still exit as before. A single press elsewhere still reaches the dispatcher.

New tests should pin down four things. Two presses with the clock advanced by less than or equal to the window still leave. Two presses with the clock advanced past the window show the toast twice, bump the stored launch count by two, and do not leave. A press on the record screen followed by one on another destination needs two more record-screen presses to exit. When the dialog is dismissed, the window restarts from the moment of dismissal.

@@ -1,17 +1,21 @@
 /*
  * Hosts the app's navigation container and takes over the back key on the record screen. The first
  * press there counts a launch in the rating library's preferences, may show a rate-the-app dialog
- * built from the library's options, and shows an exit hint. The second press resets the counter
- * and hands back to the default dispatcher. On any other destination, back goes straight to the
- * dispatcher. backPressCount is the only state carried between presses.
+ * built from the library's options, and shows an exit hint. A second press within
+ * EXIT_CONFIRM_WINDOW_MS resets the counter and hands back to the default dispatcher; a later one
+ * counts as a first press again. On any other destination, back clears any pending first press and
+ * goes straight to the dispatcher. backPressCount and firstBackPressTime are the only state carried
+ * between presses.
  */
 package com.example.voicerecorder.Activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,16 +36,29 @@
 public class MainActivity extends AppCompatActivity {
 
 	/**
+	 * How long, in milliseconds, a first back press on the record screen stays armed. A second press
+	 * that comes later than this goes through the first-press path again instead of leaving.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+	/**
 	 * Holds 0 or 1 between presses, since case 2 resets it to 0; a recreated activity starts again
-	 * at 0.
+	 * at 0. A 1 older than EXIT_CONFIRM_WINDOW_MS counts as 0 on the next press.
 	 */
 	public int backPressCount;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending first press was armed, or at which the
+	 * rate dialog it showed was dismissed.
+	 */
+	private long firstBackPressTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		backPressCount = 0;
+		firstBackPressTime = 0L;
 	}
 
 	@Override
@@ -57,9 +74,16 @@
 		if (navController.getCurrentDestination().id == R.id.recordFragment) {
 			// The second press resets the counter, so an activity that survives it asks twice
 			// again.
+			// A first press older than the window no longer arms the exit, so this press starts
+			// over. elapsedRealtime is used because it does not jump when the wall clock changes.
+			long now = SystemClock.elapsedRealtime();
+			if (backPressCount == 1 && now - firstBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+				backPressCount = 0;
+			}
 			backPressCount++;
 			switch (backPressCount) {
 				case 1: {
+					firstBackPressTime = now;
 					// Double-checked creation of the shared AppRate: the outer test skips the lock
 					// once it exists, and the inner one stops two threads from each building one.
 					if (AppRate.singleton == null) {
@@ -131,19 +155,33 @@
 							builder.setNegativeButton(negativeText == null ? getString(dialogOptions.textNegativeResId) : negativeText,
 									new NoThanksListener(this, null));
 						}
+						// The window starts again once the dialog closes, so time spent reading it
+						// does not use up the second press.
+						builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								firstBackPressTime = SystemClock.elapsedRealtime();
+							}
+						});
 						builder.create().show();
 					}
-					// The toast appears whether or not the dialog did; the second press then goes
-					// back.
+					// The toast appears whether or not the dialog did; a second press within
+					// EXIT_CONFIRM_WINDOW_MS then goes back, a later one starts over.
 					Toast.makeText(this, R.string.press_to_exit, Toast.LENGTH_SHORT).show();
 					break;
 				}
 				case 2:
 					backPressCount = 0;
+					firstBackPressTime = 0L;
 					mOnBackPressedDispatcher.onBackPressed();
 					break;
 			}
-		} else
+		} else {
+			// Going back from another screen drops any armed exit, so returning to the record
+			// screen always asks again.
+			backPressCount = 0;
+			firstBackPressTime = 0L;
 			mOnBackPressedDispatcher.onBackPressed();
+		}
 	}
 }
